The settings dialog's visualization check box is used by the tests but never checked. The `settings` helper ticks or clears it on every call, and `end` puts `ViewOnOff` back to true because tests switch it off. Yet no test confirms that OK turns the view off or on, or that Cancel leaves it alone. If the box stopped reaching the schedule, the long runs would quietly go on drawing the view and nothing would fail. The suite should pin down what OK and Cancel do to the view switch, just as it already does for runtime and stepping.

The `settings` helper opens the GALNONOR Settings dialog. It fills the runtime and stepping fields by position and sets the first `JCheckBox` to the `view` argument. Then it clicks the named button and waits for the dialog to close. `settingsOkChangesAndCancelLeaves` checks what OK and Cancel do to `mySchedule.runtime` and `mySchedule.stepping`. It passes `true` for the box in both calls and never looks at `GALNONORSettings.mySchedule.ViewOnOff`. Passing the same box state to OK and Cancel also means the Cancel half could not catch Cancel applying the box anyway.

That the box drives `ViewOnOff` is only assumed today. The comment in `end` says tests switch the view off through the settings check box, and `end` resets `ViewOnOff` to true. `playPauseResumeStopAndContinue` and `probePanelShowsVoltage` call `settings(..., false, "ok")` to run with the view off. Nothing asserts that the schedule actually changed. Those two tests would still pass if the box were ignored; they would just run slower with the 2D view refreshing.

I want three things pinned down. OK with the box cleared sets `ViewOnOff` to false. Cancel leaves `ViewOnOff` as the last OK set it, whatever the box shows. OK with the box ticked sets it back to true. I read the static schedule field directly, as the existing test does for runtime and stepping. That keeps the check independent of what the panel does when the view is off, which the test has no reliable way to observe.

I put the full off, cancel, on cycle into its own test, `settingsViewBoxSwitchesView`. I also sharpen the existing settings test in two ways. After its OK with the box ticked it asserts `ViewOnOff` is true. Its Cancel now passes `false` for the box and asserts `ViewOnOff` stays true. The runtime and stepping checks after Cancel stay as they are, so no check is loosened; the Cancel call now just differs from the previous OK in every field it touches. In the new test, the Cancel step passes a ticked box over a view that is off. Between the two tests, Cancel is covered in both directions.

In the two run tests I add a single `assertFalse` on `ViewOnOff` right after their `settings(..., false, "ok")` calls. Those tests depend on the view being off, "long enough to pause midway" with the view off in one of them. If the box ever stops reaching the schedule, they then fail at the point where the premise breaks, not later through some timing effect. In `playPauseResumeStopAndContinue` only the first settings call gets this; the later one with 0.6 repeats the same box state and adds nothing. The probe test gets it only after its first settings call, for the same reason.

I do not assert the value of `ViewOnOff` at the start of the new test. `end` forces it to true after each test, but the state before the first test depends on how the class initialises the schedule, which probably is true but still has to be checked. The new test therefore only asserts values that its own OK presses set. The assertions run after `settings` has returned. By then the helper has waited for the dialog to stop showing, so the OK or Cancel handler has already run on the event thread.

An example of the new test under the current code: `settings("0.02", "0.002", false, "ok")` should leave runtime 0.02, stepping 0.002 and `ViewOnOff` false. Next, `settings("5", "1", true, "Cancel")` should leave all three unchanged. Finally, `settings("0.02", "0.002", true, "ok")` should give `ViewOnOff` true. In the sharpened existing test, OK with `true` gives `ViewOnOff` true. Cancel with `false` then still gives true, alongside 0.02 and 0.002.

Nothing outside the test file changes, and `end` already restores `ViewOnOff`. Its comment about tests switching the view off through the check box stays accurate and is now backed by assertions. No helper signature changes, so the other tests call `settings`, `press` and `waitFor` exactly as before.

@@ -121,18 +121,39 @@
     settings("0.02", "0.002", true, "ok");
     assertEquals(0.02, GALNONORSettings.mySchedule.runtime, 0);
     assertEquals(0.002, GALNONORSettings.mySchedule.stepping, 0);
+    // OK with the box ticked leaves the view switched on.
+    assertTrue(GALNONORSettings.mySchedule.ViewOnOff);
     // OK keeps the kernel parameters the bundle gave
     assertEquals("seq", String.join(" ", GALNONORSettings.kernelParms));
-    // Cancel leaves the values from the previous OK.
-    settings("5", "1", true, "Cancel");
+    // Cancel leaves the values from the previous OK, the view switch included, even with the box
+    // cleared.
+    settings("5", "1", false, "Cancel");
     assertEquals(0.02, GALNONORSettings.mySchedule.runtime, 0);
     assertEquals(0.002, GALNONORSettings.mySchedule.stepping, 0);
+    assertTrue(GALNONORSettings.mySchedule.ViewOnOff);
+  }
+
+  @Test
+  public void settingsViewBoxSwitchesView() throws Exception {
+    // OK with the box cleared switches the view off.
+    settings("0.02", "0.002", false, "ok");
+    assertFalse(GALNONORSettings.mySchedule.ViewOnOff);
+    // Cancel with the box ticked leaves it off, together with the times of that OK.
+    settings("5", "1", true, "Cancel");
+    assertFalse(GALNONORSettings.mySchedule.ViewOnOff);
+    assertEquals(0.02, GALNONORSettings.mySchedule.runtime, 0);
+    assertEquals(0.002, GALNONORSettings.mySchedule.stepping, 0);
+    // OK with the box ticked switches the view on again.
+    settings("0.02", "0.002", true, "ok");
+    assertTrue(GALNONORSettings.mySchedule.ViewOnOff);
   }
 
   @Test
   public void playPauseResumeStopAndContinue() throws Exception {
     // A run to 0.5 in steps of 0.0005 (1000 steps) with the view off, long enough to pause midway.
     settings("0.5", "0.0005", false, "ok");
+    // The run relies on the view being off.
+    assertFalse(GALNONORSettings.mySchedule.ViewOnOff);
     press("Play");
     // These lines are checked in the lines recorded by the println override.
     assertTrue(lines.contains("Start new kernel galnonor.seqkernel.SeqKernel"));
@@ -170,6 +191,7 @@
   public void probePanelShowsVoltage() throws Exception {
     // Ends after two steps of 0.0005, so the probe panel has a value to show.
     settings("0.001", "0.0005", false, "ok");
+    assertFalse(GALNONORSettings.mySchedule.ViewOnOff);
     press("Play");
     waitForTime(0.001);
     final NetEditPanel_Animation view = find(player, NetEditPanel_Animation.class).get(0);
